In the voice clip list, the row that is playing can lose its playing animation when the list scrolls. Whether a row gets the animation back depends on which recycled view it receives, not on which clip is playing, and a leftover view can also switch off the animation that belongs to another row.

The playing row should show the animation whenever it is on screen, whichever view the list hands it, and no other row should disturb it. Before anything has been played, no row should count as playing. The existing click listeners must keep working unchanged.

The adapter currently needs two facts to agree before it restores the playing animation. The cover must carry the "nowPlayPosition" tag, and selectedPosition must equal the row being bound. The second fact is about the clip list. The first is about a particular ImageView, and list views are recycled, so the tag travels with the view rather than with the row. That mismatch is the root of the problem.

A concrete case shows it. Row 1 is playing on view A, so A's cover is tagged and selectedPosition is 1. The user scrolls and A is reused for row 4. The tag matches, 1 differs from 4, and resetVoiceView is called, while the tag stays on A. The user scrolls back and the list hands row 1 a different view, B, whose cover has no tag. The outer check fails, so rebindVoiceView is never called for B. The clip is still selected, but its row gets no animation.

The leftover tag does harm as well. Every time A is bound to some row other than 1, the code calls resetVoiceView again. That call takes no view, so it presumably acts on whatever cover the service currently holds. If the service has since moved on to another cover, a stale tag on A is enough to stop an animation that has nothing to do with A.

The right question is therefore whether the position being bound is the selected one. If it is, the cover should be handed to the service whether or not it was tagged before. With the same input, B bound to row 1 now satisfies the position check, gets the tag and goes to rebindVoiceView. When A was bound to row 4, it was reset once and its tag cleared, so later binds of A to other rows do nothing.

Dropping the tag requirement makes the initial value of selectedPosition matter. It is never initialised, so it starts at 0, and a purely positional check would treat the first row as playing before anyone has tapped anything. Starting it at -1 fixes that, and -1 is already the value that means nothing is playing after a stop. The package-level click listeners probably read this field too. Since they already have to cope with -1 after a stop, I expect no trouble there, but it is worth checking.

I considered dropping the tag completely and keeping only the position. That does not work from this side alone, because the play click listener tags the cover when playback starts, and that is the adapter's only sign of which view the service was given. So the tag keeps its exact string value. It stops deciding which row is playing and only records which cover is believed to hold the animation.

There is a trap in a purely positional check. A list whose height wraps its content may ask for extra views just to measure itself, and those go through getView with real positions. If row 1 is playing on the visible A and the list binds a spare view M to row 1 for measuring, an eager rebind would move the animation to M, which nobody sees. Today M has no tag and so causes no damage. The new behaviour must not introduce that regression.

So before rebinding I look for another cover that is tagged, bound to the selected row and actually on screen. If there is one, the spare view is left alone. For the screen test I use isShown, because it returns false when any ancestor is missing. A row that has been scrolled off or detached for a fresh layout fails the test, even if it has not yet lost its window. A window-token check could still pass for a row temporarily detached in the middle of a layout, and then the replacement row would be refused the animation.

The same test protects the other direction. When a tagged cover is bound to a row that is not selected, the service is reset only if no visible cover is showing the selected row. For example, row 3 is playing on a visible C while an old B, still tagged from row 1, is reused for row 8. Under the present code B triggers a reset, because 3 differs from 8. Under the new code B just loses its tag and C carries on.

To ask these questions the adapter needs to know the holders it has created and the row each one shows. Each holder gets a position that is written on every bind, and the adapter keeps a set of holders. Lists do discard views over time, and I don't want the adapter keeping those alive, so the set holds its entries weakly. The row view keeps its holder strongly through its own tag, so a holder still in use by the list cannot disappear from the set.

When a cover does take over the animation, the tag is cleared from every other holder first. This matters for the case where A is still waiting to be recycled when B is bound to row 1. Without the clearing, A would come back later with its old tag. With it, A is an ordinary cover by the time it is reused. Clearing uses the empty string, as the present code does.

After a stop, the behaviour stays as it is. With selectedPosition at -1, no row matches and no holder has that position, so a tagged cover still leads to one resetVoiceView call and a cleared tag on its next bind. The whole step is also still skipped while there is no play service, so binding rows before the service exists stays safe.

The holder class remains compatible. The activity reads it from the row's tag and the play click listener keeps one, so the public fields and the type name must not change. The new position is package-visible and only this adapter writes it. One limit remains: the selection is a row index, so if the clip list is replaced by one in a different order during playback, the animation follows the index. I leave that alone, because it needs a reliable identity for a clip, which is a separate question.

Tests should pin down a few sequences with a fake service. Selecting row 1 on A, binding A to row 4 and then B to row 1 must end with a rebind of B's cover. Binding A again to another row must cause no further reset. Binding a spare view to row 1 while A is visible must not move the animation. A fresh adapter must not rebind anything for row 0, and after a stop a tagged cover must be reset exactly once.

@@ -3,7 +3,9 @@
  * false, the state setData restores, only the first two clips are shown; setLimited(true) shows
  * them all. Each row shows length, play and like counts, liked state, title and a name, and its
  * bubble and like area get new click listeners. Those listeners share this adapter's context and
- * selectedPosition, which getView checks together with the cover's "nowPlayPosition" tag.
+ * selectedPosition. The row at selectedPosition carries the playing animation whichever recycled
+ * view it gets; the cover's "nowPlayPosition" tag only records which view was last given to the
+ * play service.
  */
 package app.reading.adapter;
 
@@ -22,7 +24,10 @@
 import com.meldabex.reading.voiceutils.service.PlayService;
 import voice.playback.PlayServiceManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceListAdapter extends BaseAdapter implements PlayService.OnPlayStopListener {
 
@@ -33,10 +38,20 @@
     Context context;
     private List<ATGAudioInfo> audios;
     /**
-     * The row whose cover was last bound for playback, or -1 after playback stops; it starts at 0
-     * because it is never initialised.
-     */
-    int selectedPosition;
+     * Tag of the cover that was last given to the play service. AudioPlayClickListener relies on
+     * the same value, so it must not change.
+     */
+    private static final String PLAYING_TAG = "nowPlayPosition";
+    /**
+     * The row whose clip is playing, or -1 before the first playback and after playback stops.
+     */
+    int selectedPosition = -1;
+    /**
+     * Every holder created for the list. The entries are weak, so rows that the list discards can
+     * still be collected.
+     */
+    private final Set<VoiceViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VoiceViewHolder, Boolean>());
 
     public VoiceListAdapter(Context context, List<ATGAudioInfo> audios) {
         this.context = context;
@@ -98,9 +113,11 @@
             holder.likedLayout = (LinearLayout) view.findViewById(R.id.ll_liked);
 
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (VoiceViewHolder) view.getTag();
         }
+        holder.position = position;
         final ATGAudioInfo info = audios.get(position);
         // The audio time gets an "s" suffix, e.g. 12 becomes "12s".
         holder.length.setText(info.getAudioTime() + "s");
@@ -120,29 +137,50 @@
         // New listeners are built on every bind so they capture this row's current position,
         // holder and clip.
         holder.bubble.setOnClickListener(new AudioPlayClickListener(this, position, holder, info));
-        // Re-sync the playing animation when a recycled row was the one marked as playing
-        if (PlayServiceManager.getPlayService() != null) {
-            // A recycled view keeps its tag, so the position check decides which row is playing.
-            // E.g. if row 1 was playing and its view is reused for row 4, selectedPosition 1
-            // differs from 4 and the view is reset; when row 1 binds a tagged view, the cover is
-            // rebound.
-            if ("nowPlayPosition".equals((String) holder.cover.getTag())) {
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        PlayServiceManager.getPlayService().rebindVoiceView(holder.cover);
-                    } else {
-                        PlayServiceManager.getPlayService().resetVoiceView();
-                    }
-                } else {
-                    // After playback has stopped, the view is reset and the tag cleared so later
-                    // binds skip this block.
-                    PlayServiceManager.getPlayService().resetVoiceView();
-                    holder.cover.setTag("");
+        syncPlayback(holder);
+        holder.likedLayout.setOnClickListener(new AudioItemClickListener(this, info, position));
+        return view;
+    }
+
+    /**
+     * Gives the playing animation to the holder if it shows the selected row, and takes it away if
+     * the holder's view was playing for a row it no longer shows.
+     */
+    private void syncPlayback(VoiceViewHolder holder) {
+        if (PlayServiceManager.getPlayService() == null) {
+            return;
+        }
+        boolean shownElsewhere = isPlayingRowShownElsewhere(holder);
+        if (holder.position == selectedPosition && !shownElsewhere) {
+            // Only one cover may stay tagged, or a stale one would reset this row later.
+            for (VoiceViewHolder other : holders) {
+                if (other != holder) {
+                    other.cover.setTag("");
                 }
             }
-        }
-        holder.likedLayout.setOnClickListener(new AudioItemClickListener(this, info, position));
-        return view;
+            holder.cover.setTag(PLAYING_TAG);
+            PlayServiceManager.getPlayService().rebindVoiceView(holder.cover);
+        } else if (PLAYING_TAG.equals(holder.cover.getTag())) {
+            // E.g. row 1 was playing and its view is reused for row 4, or playback has stopped.
+            if (!shownElsewhere) {
+                PlayServiceManager.getPlayService().resetVoiceView();
+            }
+            holder.cover.setTag("");
+        }
+    }
+
+    /**
+     * Whether another view on screen already plays the selected row. The list may bind a spare view
+     * to that row just to measure itself, and that view must not take the animation.
+     */
+    private boolean isPlayingRowShownElsewhere(VoiceViewHolder holder) {
+        for (VoiceViewHolder other : holders) {
+            if (other != holder && other.position == selectedPosition
+                    && PLAYING_TAG.equals(other.cover.getTag()) && other.cover.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,5 +197,9 @@
         public TextView userName;
         public LinearLayout bubble;
         public LinearLayout likedLayout;
+        /**
+         * The row this holder was last bound to; written by getView on every bind.
+         */
+        int position;
     }
 }
